The alert handling in PanoramaView is harder to maintain than it should be. The fast, move-up and move-down alerts each spell out the same steps for the clear timer, hint text and vibration, so any adjustment must be repeated three times. The normal-state case holds conditions that look like they protect a pending hint, yet they never affect the outcome, and the comment on the stored alert state repeats that claim. Please remove the duplication and the misleading logic. Hint texts, display times, vibration and the handling of every state value must stay exactly as they are.

I start with what doDisposePanoramaAlert does once its isRecording check has passed. States 1, 3 and 4 each call mHandler.removeMessages(0), send a new delayed message 0, set a text on panoramaStateHint, and vibrate with pattern 2 if setText reports true. The three branches differ in only two values: the string resource and the delay, which is 1500 for state 1 and 1000 for states 3 and 4. Everything else is copied.

That repetition matters because the order and the conditions carry meaning. The old clear has to go before the new one is scheduled, otherwise an earlier timer could cut a newer hint short. The vibration depends on the setText result, so that a null hint view stays silent. Today the comments that explain both points stand only in the state 1 branch, so someone who works on state 3 or 4 has to notice that the same rules apply there.

The state 0 branch has a different problem. Its first condition returns when a clear is pending and mAlertState is 1. Its second condition requires state != 0, which cannot hold inside the branch for 0, so the sendEmptyMessage call there is never reached. After that comes an unconditional return. Every path through the branch therefore returns without a side effect, whatever mAlertState holds and whether or not a message is pending.

The doc comment on mAlertState makes this worse. It says doDisposePanoramaAlert reads the field so that a normal-state update never cuts short a fast-move hint. The hint is indeed not cut short, but the field has nothing to do with it: state 0 never touches the pending clear at all. The comment also lists only 1, 3 and 4 as stored values, although the comment above the assignment says that state 2 reaches it as well.

For the three alerts I want one private function, showAlertHint, which takes the string resource and the clear delay and performs the shared steps in today's order. The when then becomes a small table of state, text and time. I considered merging the branches inside the when and choosing the text and delay with nested conditions, but that would bring back a second dispatch on the same state. A named function also gives the two explanatory comments a place where they apply to all three alerts.

For state 0, I fold the value into the else branch, because both simply return. I prefer this to repairing the unreachable condition. Making sendEmptyMessage(0) reachable would blank the hint at moments when it is left alone today, which is a change in behaviour and not a simplification. The comment on the merged branch still names state 0 and keeps the timing example, since the fact that a normal-state update leaves the clear pending is worth knowing.

Two sequences show that the results match. Suppose state 1 arrives at 0 ms and state 0 follows at 400 ms. Today state 1 schedules the clear for 1500 ms and stores 1; state 0 then meets the first condition and returns, so the clear still runs at 1500 ms. With the new lines, showAlertHint is called with 1500, state 0 takes the else branch, and the clear again runs at 1500 ms. Now suppose state 3 arrives first and state 0 comes at 300 ms. Today both conditions are false and the final return is taken, leaving the clear at 1000 ms. The new code also leaves it at 1000 ms.

The remaining values need care too. State 2 keeps its empty branch, so it still falls through to the assignment of mAlertState without showing a hint. A value such as 7 returns through else, as it does now. The move-fast text loses a toString() call on the result of getString, which already returns a String, so the same text reaches setText.

After this, mAlertState no longer takes part in any decision in doDisposePanoramaAlert. I keep the field and its assignment, because its value still goes into that function's log output and removing it would alter the message. Its comment needs correcting, though, so that nobody believes the field guards the hint. The new function is private, and PanoramaMode constructs PanoramaView with itself and its lifecycle, so that call is unaffected.

A test should pin down the delay for each alert: 1500 for state 1, and 1000 for states 3 and 4, with exactly one message 0 pending after two alerts in a row. It should also check that state 0 leaves a pending message in place after state 1 as well as after state 3, and that it schedules nothing when no message is pending. Finally, it should confirm that vibrate(2) happens only when setText returns true.

@@ -67,8 +67,8 @@
      */
     internal var mIsChangingDirection = false
     /**
-     * Last stored alert state (1, 3 or 4, or the initial 0); doDisposePanoramaAlert reads it so a
-     * normal-state update never cuts short a pending fast-move hint.
+     * Last stored alert state (1 to 4, or the initial 0). It only feeds the log line of
+     * doDisposePanoramaAlert; how long a hint stays depends on the pending clear alone.
      */
     private var mAlertState: Int = 0
 
@@ -323,51 +323,34 @@
         }
     }
 
+    /**
+     * Shows an alert hint and schedules its clear after clearDelay ms. Each alert replaces any
+     * pending clear, so the newest hint sets how long the text stays.
+     */
+    private fun showAlertHint(hintRes: Int, clearDelay: Long) {
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessageDelayed(0, clearDelay)
+        // Vibrates only when setText reports true; a null hint view gives false and no
+        // vibration.
+        if (panoramaStateHint?.setText(context.resources.getString(hintRes)) ?: false) {
+            VibrateHelper.getInstance(context)?.vibrate(2)
+        }
+    }
+
     internal fun doDisposePanoramaAlert(state: Int) {
         // Alerts are ignored unless the shutter shows recording.
         if (!shutterButton.isRecording) return
 
         // Append or remove hint delay.
         when (state) {
-            1 -> {
-                // Each alert replaces any pending clear, so the newest hint sets how long the text
-                // stays.
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 1500)
-                // Vibrates only when setText reports true; a null hint view gives false and no
-                // vibration.
-                if (panoramaStateHint?.setText(context.resources.getString(R.string.profession_panorama_move_fast).toString()) ?: false) {
-                    VibrateHelper.getInstance(context)?.vibrate(2)
-                }
-            }
-            3 -> {
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
-                if (panoramaStateHint?.setText(context.resources.getString(R.string.profession_panorama_move_up)) ?: false) {
-                    VibrateHelper.getInstance(context)?.vibrate(2)
-                }
-            }
-            4 -> {
-                mHandler.removeMessages(0)
-                mHandler.sendEmptyMessageDelayed(0, 1000)
-                if (panoramaStateHint?.setText(context.resources.getString(R.string.profession_panorama_move_down)) ?: false) {
-                    VibrateHelper.getInstance(context)?.vibrate(2)
-                }
-            }
+            1 -> showAlertHint(R.string.profession_panorama_move_fast, 1500)
+            3 -> showAlertHint(R.string.profession_panorama_move_up, 1000)
+            4 -> showAlertHint(R.string.profession_panorama_move_down, 1000)
             // State 2 only updates the stored alert state
             2 -> {}
-            // Normal state leaves the stored alert state unchanged
-            0 -> {
-                // State 0 never removes the pending clear, so if state 3 arrives at 0 ms and state
-                // 0 at 300 ms, the move-up hint stays until the clear runs at 1000 ms.
-                if (mHandler.hasMessages(0) && mAlertState == 1) {
-                    return
-                }
-                if (state != 0 && !mHandler.hasMessages(0)) {
-                    mHandler.sendEmptyMessage(0)
-                }
-                return
-            }
+            // Normal state (0) and unknown values leave the stored alert state and any pending
+            // clear unchanged, so if state 3 arrives at 0 ms and state 0 at 300 ms, the move-up
+            // hint stays until the clear runs at 1000 ms.
             else -> return
         }
         // Reached only for states 1, 2, 3 and 4.
